The add-device failure screens are meant to put back the net config type they were opened with whenever they resume. That breaks in two cases. If the system destroys and recreates the screen while another one is on top, the type that screen set is taken for the original, so back navigation can choose the wrong route. After quitting the add flow, a later resume brings the old type back into the cleared data. The original type should survive recreation, already being in place when subclasses' own onCreate code runs, and quitting should leave the shared type cleared.

The class keeps a private netConfigType as a snapshot of the type in AddDeviceDataInstance. At present onCreate always fills it from the shared instance, and onResume writes it back when it is not null. The header comment gives the purpose: a type changed by a screen opened from here is undone when this one resumes. That promise holds only as long as the same activity object lives from the first onCreate to the later onResume.

Android does not guarantee that. While another screen is on top, the system may destroy this activity and create it again when the user returns. The new object runs onCreate with a non-null savedInstanceState, but the present line ignores that argument and reads the shared instance again. By then the shared type may already be the one the other screen needed, so the class records the very value it was supposed to undo.

Suppose the screen opens with AP_MODE and a screen above it leaves LINE_CONNECT in the shared instance. Without recreation, onResume writes AP_MODE back and all is well. With recreation, the present onCreate stores LINE_CONNECT and onResume writes LINE_CONNECT over itself. Since navigateBack reads the live shared type, the back route is then probably the one for the wrong kind of configuration. If I save the snapshot with the instance state, the recreated screen reads AP_MODE from the bundle and the shared type becomes AP_MODE again.

Process death is the same problem with a different wrong value. The singleton starts afresh in the new process, so its type is probably null or some default. If it is null, the present code stores null and onResume does nothing, which leaves the type lost. With the saved snapshot the type returns to AP_MODE. The rest of the add-device data is not covered by this, and I do not intend to cover it: this class owns only the type it undertakes to put back.

The second gap is in quitAdd. It calls clear() on the shared instance, and its comment says the data stays cleared even when no home screen opens. The snapshot still holds the old type, though. If this activity is still alive and resumes later, for instance after the user leaves the app and comes back, onResume writes AP_MODE into data that was just cleared. Taking the snapshot again right after clear() fixes this. If clear() resets the type to null, which is probable, the snapshot becomes null and onResume leaves the shared value alone; if it resets to a default, onResume writes that same default. I prefer this to simply nulling the snapshot, because the undo behaviour then still works with whatever value clearing leaves.

For storage I use putSerializable in onSaveInstanceState and a safe cast when reading. NetConfigType is probably an enum, judging by its constants, and an enum comes back from serialization as the same constant, so comparisons elsewhere keep working. The alternative of putting the type into the activity's intent is weaker: a change made to the intent inside the running activity is not kept by the system for the next instance, and after quitAdd the intent would still carry the old type. The instance state is written from the current field each time, so it follows both situations.

A null snapshot needs care. It is saved as null, and on recreation it is read back as null instead of falling back to the shared instance. A fallback would reintroduce the fault, because a screen that had nothing to put back would adopt whatever another screen had set. The rule is therefore that only a first creation, where savedInstanceState is null, reads the shared type. Any recreation relies on the bundle alone.

I also want the restored type in the shared instance before onCreate of the base class returns. Several subclasses, such as LineConnectFailActivity and NormalWifiConnectFailActivity, override onCreate, and any of them that reads the shared type there would otherwise see the wrong value until onResume. So the write-back moves into a small private helper that both onCreate and onResume call, and taking the snapshot becomes a second helper shared by onCreate and quitAdd. On a first creation nothing is written in onCreate, since the snapshot has just been read from the same place.

Nothing changes in the signatures that subclasses call, and both helpers and the bundle key stay private. The key has a name specific to these failure screens, so that a subclass saving state of its own is unlikely to collide with it. The header comment and the comment in quitAdd need to describe the longer life of the snapshot. It still has to be checked that each subclass passes its savedInstanceState on to super.onCreate, because the restore depends on it.

A test should open a failure screen with AP_MODE, set the shared type to LINE_CONNECT, recreate the activity and expect AP_MODE, both after super.onCreate and after onResume. A second test should call quitAdd with no home screen opening, pause and resume the activity, and expect the type that clear() leaves behind. It should then recreate the activity and expect the same value. A third should start with a null shared type, set LINE_CONNECT, recreate, and expect the shared type to stay LINE_CONNECT, with no snapshot adopted from it.

@@ -2,6 +2,9 @@
  * Base class for the add-device failure screens, sharing navigation built on the
  * AddDeviceDataInstance singleton. onCreate snapshots the shared net config type and onResume
  * writes it back, so a type changed by a screen opened from here is undone when this one resumes.
+ * The snapshot is kept in the instance state, so a recreated screen restores its own type instead
+ * of adopting the one that is shared by then. quitAdd takes the snapshot again after clearing the
+ * shared data, so a later onResume does not bring the old type back.
  * Subclasses call navigateBack, quitAdd and openLineConnect from their own handlers.
  */
 package com.hikvision.hikconnect.add.netconnect.result
@@ -23,21 +26,34 @@
 
 open class NetConfigFailedActivity : BaseActivity() {
 
+    // The shared type as it was when this screen was first created, or as quitAdd left it. Null
+    // means there is nothing to write back.
     private var netConfigType: NetConfigType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
 
-        netConfigType = AddDeviceDataInstance.getInstance().netConfigType
+        if (savedInstanceState == null) {
+            takeNetConfigTypeSnapshot()
+        } else {
+            // The shared type may have been changed by a screen opened from here, or lost with the
+            // old process, so only the saved snapshot counts, even when it is null.
+            netConfigType =
+                savedInstanceState.getSerializable(KEY_NET_CONFIG_TYPE) as? NetConfigType
+            // Written back before onResume too, so that a subclass's onCreate reads the right type.
+            writeBackNetConfigType()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A null snapshot leaves the shared value as it is.
-        netConfigType?.also {
-            AddDeviceDataInstance.getInstance().netConfigType = it
-        }
+        writeBackNetConfigType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_NET_CONFIG_TYPE, netConfigType)
     }
 
     protected fun navigateBack() {
@@ -63,8 +79,10 @@
     protected fun quitAdd() {
         AddDeviceDataInstance.getInstance()
         // Data is cleared before the service lookup, so it stays cleared even when no home screen
-        // opens.
+        // opens. The snapshot is taken again, or the next onResume would write the old type into
+        // the cleared data.
         AddDeviceDataInstance.getInstance().clear()
+        takeNetConfigTypeSnapshot()
         var activityUtilsService: ActivityUtilsService? = null
         // A null or missing service means openHomeScreen is never called, and only the data has been
         // cleared.
@@ -88,4 +106,19 @@
     override fun onBackPressed() {
         navigateBack()
     }
+
+    private fun takeNetConfigTypeSnapshot() {
+        netConfigType = AddDeviceDataInstance.getInstance().netConfigType
+    }
+
+    private fun writeBackNetConfigType() {
+        // A null snapshot leaves the shared value as it is.
+        netConfigType?.also {
+            AddDeviceDataInstance.getInstance().netConfigType = it
+        }
+    }
+
+    private companion object {
+        const val KEY_NET_CONFIG_TYPE = "failed_screen_net_config_type"
+    }
 }
